Tapping a help number, the mail button or any of the web links on the help desk screen hands the request to whatever app is installed for it. On devices with no dialer (many tablets), no mail app or no browser, nothing can take the request and the screen crashes, so the user loses the help desk exactly when they need it. Instead, when no app can handle a number, mail address or link, the app should copy that text to the clipboard and briefly tell the user, so they can still paste it elsewhere.

Every contact action on this screen ends in a bare startActivity call with an implicit intent. The dial helper builds an ACTION_DIAL intent with a tel: URI. The mail button builds an ACTION_SENDTO intent with a mailto: URI. openLink builds an ACTION_VIEW intent for the Facebook page, the user guide and, inside the course dialog, the registration and start links. None of these calls is wrapped. If no installed activity matches the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it escapes the click listener and takes the whole activity down.

This is not a far-fetched case. Wi-Fi-only tablets often ship with no dialer. Plenty of phones have no mail client set up to take mailto:. Work profiles and kiosk setups can leave out a browser. The help desk is where a stuck user goes for help, so it should be the last screen to crash because a contact route is missing.

Rather than only swallowing the exception, I want the failure to still be useful. Each of these intents carries one piece of text the user actually wants: the phone number, the mail address or the URL. If no app can take it, I put that text on the clipboard with ClipboardManager and show a long Toast that says it was copied, followed by the text itself. The user can then paste the number into another calling app, or the address or link wherever they like. The explicit intents are left alone. The FAQ screen and the video tutorial dialog are part of the app itself and cannot fail this way.

I considered checking intent.resolveActivity(getPackageManager()) before starting. The catch is simpler and more reliable. On newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, and this change stays within this class. Catching ActivityNotFoundException covers exactly the failure that happens, and only then. I also thought about a long-press to copy on each button. That is a different feature, though, and it would not stop the crash.

So I introduce a single private helper that takes the intent and the text to fall back on. It tries startActivity and, on ActivityNotFoundException, hands the text to a second helper that does the copying. dial passes the bare number, not the tel: URI. openLink passes the URL as given. The mail listener now reads the address from R.string.help_mail_address once, uses it both to build the mailto: URI and as the fallback text, and calls the same helper. The course dialog's two links already go through openLink, so they gain the fallback with no further change, and the dialog stays open as before.

getSystemService can in principle return null for the clipboard service. In that case nothing can be copied, so I still show the text itself in the Toast, without claiming it was copied. The clip label and the message prefix go into two private static final constants at the top of the class. The message is a plain string because this class cannot add a new string resource on its own. The javadoc on dial, which explains why no call permission is needed, gains a sentence about the missing-dialer case. The class header comment gains a sentence describing the copy fallback, so it does not keep implying that every tap always opens another app.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. All of these are platform classes, so no new dependency is needed. Behaviour when a handler does exist is unchanged: the same intent with the same action and URI is started. The up-arrow handling and the course dialog's dismiss logic are untouched.

To take an example, on a tablet with no dialer, tapping idBtnMobileNo1 today calls dial with the value of help_mobile_no_1. That builds ACTION_DIAL with "tel:" plus the number, startActivity throws, and the activity crashes. With the change, the same tap catches the exception, puts the bare number on the clipboard under the label "help_desk", and shows "No app can open this, so it was copied: " followed by the number. On a phone with a dialer the dialer opens exactly as it does now, and nothing is copied.

The second example is a device with no mail client. Tapping idBtnMail today fails the same way. With the change, the clipboard holds the plain help address without the mailto: prefix, because that is what a user would paste into a webmail form.

A test should pin down a few things. It should run an activity test where the package manager resolves no ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW handler. Clicking each phone, mail and link button should then leave the expected plain text as the primary clip and should not finish or crash the activity. It should check that the course dialog's links behave the same and that the dialog stays showing. With a resolving handler present, it should check that the intent started carries the original action and URI and that the clipboard is untouched.

@@ -4,17 +4,23 @@
  * addressed to the help address. The link buttons open web pages named in string resources. The
  * FAQ button starts its own screen, the video button shows a tutorial dialog, and the course
  * button shows a full-height dialog with registration and start links. The toolbar's up arrow
- * closes the screen.
+ * closes the screen. When no installed app can take a number, address or link, that text is
+ * copied to the clipboard instead and a toast says so.
  */
 package com.telrafen.nothipro;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrafen.nothipro.databinding.ActivityHelpDeskBinding;
 import com.telrafen.nothipro.databinding.DialogOnlineCourseBinding;
@@ -26,6 +32,15 @@
 public class HelpDeskActivity extends AppCompatActivity {
 
     /**
+     * Label of the clip put on the clipboard when no app can take a number, address or link.
+     */
+    private static final String CLIP_LABEL = "help_desk";
+    /**
+     * Shown, followed by the copied text, when no app can take it.
+     */
+    private static final String NO_APP_COPIED_MESSAGE = "No app can open this, so it was copied: ";
+
+    /**
      * Created in onCreate by inflating the layout. Its fields are the layout's views by id, so no
      * findViewById is needed.
      */
@@ -74,8 +89,9 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto: URI targets mail apps and fills in the recipient.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.help_mail_address)));
-                startActivity(intent);
+                String address = getString(R.string.help_mail_address);
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                startOrCopy(intent, address);
             }
         });
 
@@ -131,16 +147,40 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-     * user, so no call permission is needed.
+     * user, so no call permission is needed. Without a dialer, as on many tablets, the number is
+     * copied to the clipboard instead.
      */
     private void dial(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        startActivity(intent);
+        startOrCopy(intent, number);
     }
 
     private void openLink(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        startOrCopy(intent, url);
+    }
+
+    /**
+     * Starts the given intent, or, when no installed app can handle it, copies the text to the
+     * clipboard so the user can still paste it somewhere else.
+     */
+    private void startOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(text);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing can be copied either, so only the text itself is shown.
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, NO_APP_COPIED_MESSAGE + text, Toast.LENGTH_LONG).show();
     }
 
     private void showOnlineCourseDialog() {
